The bridge can only receive load results for interstitial and rewarded ads. Rewarded interstitial ads use their own load callback class in the ads SDK, and that class cannot be extended from the reflection side. So there is currently no way to load that format.

Add a load callback bridge for rewarded interstitial ads, built by name the same way as the existing two. Current dispatcher implementations must keep working unchanged.

Today the file holds two dispatcher interfaces and three callback subclasses. `InterstitialAdLoadCBImpl` extends `InterstitialAdLoadCallback` and `RewardedAdLoadCBImpl` extends `RewardedAdLoadCallback`. Both forward `onAdLoaded` and `onAdFailedToLoad` to a shared `AdLoadCBDispatcher`, passing the argument through unchanged. The SDK's rewarded interstitial loader takes neither of these types. It wants a `RewardedInterstitialAdLoadCallback`, and its `onAdLoaded` receives a `RewardedInterstitialAd`. Because the SDK callbacks are abstract classes, a reflection proxy cannot stand in for them. Whatever the reflection side wants to load in this format needs a compiled subclass here, and none exists.

The obvious route is to add two more methods to `AdLoadCBDispatcher` and reuse it. I am not taking it. `AdLoadCBDispatcherImpl` on the reflection side is built around that interface. If it implements it directly, new abstract methods break its compilation. If it handles the interface through a proxy, its name switch probably meets method names it has never seen. Either way, existing code would have to change before it could keep doing what it does today.

Instead I give the new format its own small dispatcher, `RewardedInterstitialAdLoadCBDispatcher`. It has one method for the loaded ad and one for the load error. The new `RewardedInterstitialAdLoadCBImpl` follows the existing pattern exactly: it has one public constructor taking the dispatcher and stores it in a final `_dispatcher` field. Each override forwards the argument as is, with no other logic, and the reflection side can find the class by the name `AdMob$RewardedInterstitialAdLoadCBImpl`. Passing the typed `RewardedInterstitialAd` keeps the same promise as the other load dispatchers: the handler gets the SDK object and can store it for a later show. The two new imports come from the SDK's `rewardedinterstitial` package, which sits beside the packages already imported. The header comment counts interfaces and subclasses and says the load subclasses share `AdLoadCBDispatcher`, so I reword it to match.

The existing classes and interfaces stay untouched. The comment on `RewardedAdLoadCBImpl` says it is chosen for every format other than INTERSTITIAL; that describes the reflection side's choice, which this work does not change. Wiring the new class into that choice is a separate step and still has to be checked there. Until then nothing constructs the new class, so current behaviour is identical.

Take an example. Today, a lookup of `AdMob$RewardedInterstitialAdLoadCBImpl` throws `ClassNotFoundException`; judging by how load errors are handled for the interstitial class, that is probably reported as a failed load. After the change, the same lookup finds the class. When the SDK calls `onAdLoaded(ad)`, the dispatcher's `dispatchOnRewardedInterstitialAdLoaded` receives that same `ad` instance. When it calls `onAdFailedToLoad(err)`, `dispatchOnRewardedInterstitialAdFailedToLoad` receives `err` unchanged. A test should pin down three things with a mocked dispatcher: each callback reaches exactly its own method with the identical argument, the other method is never called, and the class is reachable through its binary name with a one-argument constructor of the dispatcher type.

@@ -1,10 +1,11 @@
 /*
- * Holds two dispatcher interfaces and three callback subclasses. Each subclass keeps the
+ * Holds three dispatcher interfaces and four callback subclasses. Each subclass keeps the
  * dispatcher passed to its constructor and forwards each SDK callback to the dispatcher method for
- * the same event, with the argument unchanged and no other logic or state. The two load subclasses
- * share AdLoadCBDispatcher and each calls only its own format's pair of methods. A dispatcher
- * implementation must therefore answer all four methods, but it sees only two of them for any one
- * format.
+ * the same event, with the argument unchanged and no other logic or state. The interstitial and
+ * rewarded load subclasses share AdLoadCBDispatcher and each calls only its own format's pair of
+ * methods. A dispatcher implementation must therefore answer all four methods, but it sees only two
+ * of them for any one format. The rewarded interstitial load subclass has a dispatcher of its own,
+ * so existing AdLoadCBDispatcher implementations need no new methods.
  */
 package com.bradero.ghsdk.bridge;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 /**
  * The ads SDK's callbacks are classes to extend, which a reflection proxy cannot do: these
@@ -132,4 +135,32 @@
             _dispatcher.dispatchOnRewardedAdFailedToLoad(loadAdError);
         }
     }
+
+    /**
+     * Rewarded interstitial ads have their own load callback class in the SDK, so they cannot go
+     * through RewardedAdLoadCBImpl. The loaded ad is passed as is, like the other load callbacks.
+     */
+    public interface RewardedInterstitialAdLoadCBDispatcher {
+        void dispatchOnRewardedInterstitialAdLoaded(RewardedInterstitialAd rewardedInterstitialAd);
+
+        void dispatchOnRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    public static class RewardedInterstitialAdLoadCBImpl extends RewardedInterstitialAdLoadCallback {
+        private final RewardedInterstitialAdLoadCBDispatcher _dispatcher;
+
+        public RewardedInterstitialAdLoadCBImpl(RewardedInterstitialAdLoadCBDispatcher dispatcher) {
+            _dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+            _dispatcher.dispatchOnRewardedInterstitialAdLoaded(rewardedInterstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            _dispatcher.dispatchOnRewardedInterstitialAdFailedToLoad(loadAdError);
+        }
+    }
 }
